When a lock album entity goes through a Parcel with bad contents, the failure is obscure or comes late. A null set of album types fails with a bare NullPointerException after two fields are already written. A null inside the set travels through silently. On reading, a list entry that is no Integer, or a flag byte other than 0 or 1, is accepted as if valid. Such contents should be refused at the write or read itself, with a message naming the offending field, and a refused write should leave the Parcel untouched. Valid entities and the parcel layout must stay as they are.

The header comment says what matters most here: the Parcel constructor has to read the fields in exactly the order in which writeToParcel writes them, or values land in the wrong field. Nothing in the code notices when that goes wrong. The list of types is copied into a HashSet without a look at its elements, and each flag is simply compared with zero. So a mismatch yields an entity that looks healthy and misbehaves somewhere else.

On the writing side the weakness is a different one. The three-argument constructor keeps whatever set it is given, and its own comment admits that a null set makes writeToParcel throw when it builds the ArrayList. At that moment did and model have already been written to dest, and the exception is a plain NullPointerException that says nothing about album types. The stack trace leads to a collection constructor, and the reader has to work back from there.

A null element inside the set is worse, because nothing fails at all. ArrayList accepts it, writeList can carry a null, readList gives it back and the HashSet takes it. The receiving page then holds a set with a null among its types, and the first code that unboxes it breaks. I know that the album fragment hands the entity's type set on to a configuration object, so the failure would probably surface well away from its cause.

The flags show the reading problem best. writeToParcel only ever writes 1 or 0. Suppose the reader is out of step and the slot for isShared holds 109. Today 109 != 0 is true, so the entity reports itself as shared and no one is told. With the new lines the same byte raises a BadParcelableException reading "LockAlbumEntity: flag isShared is 109, expected 0 or 1". Bytes 0 and 1 still give false and true as before.

The list has the same gap through erasure. If its first element comes out as the string "1001", today's List<Integer> holds it without complaint and so does the resulting set; a ClassCastException appears only when someone uses the element as an Integer. I therefore read into a List<Object> and test each value before it enters the typed set. The same input then stops with "LockAlbumEntity: album type at index 0 is java.lang.String, expected an Integer". A null element is refused by the same test.

I choose BadParcelableException for reading because it is the platform's own exception for a parcel whose contents are wrong, and it is unchecked, so the constructor and CREATOR keep their signatures. For writing I choose IllegalStateException: the argument dest is fine, and it is the entity that is in no state to be written. The null set changes its exception type that way. A caller that catches NullPointerException around a write would notice, though I think that is unlikely.

Refusing a bad set in the three-argument constructor is the obvious alternative, and it would point closer to the culprit. I decide against it for two reasons. The set is kept as passed and getType returns that very set, so a null can still be added after construction and a check there would prove little. And an entity with a null set can be built and read today as long as it is never parcelled; I would rather not take that away. The write is the last moment at which the contents are still known to matter.

Falling back silently is the other option: treat a null set as empty, or drop null elements. That would open an album page with no types, or with fewer than the caller meant, and hide the mistake again. I also leave the numbers themselves alone. The class comment names 1001, 1002 and 1003, but nothing in the entity enforces them, and a caller may probably pass another value that the album page deals with in its own way.

The order of work in writeToParcel matters as much as the message. The list is prepared and checked first, and only then is did written, so a refused entity leaves nothing in dest from this method. For a valid entity the sequence of writes is the same as before: did, model, the list, three bytes. A parcel written by the present code with good contents therefore reads back unchanged.

The null check is done on the ArrayList copy and not on the set. That is deliberate, because an immutable set made with Set.of throws a NullPointerException when asked whether it contains null, and I know the test for this feature passes Set.of(1001). ArrayList answers that question calmly. The message carries the model but not the did, since the model is enough to find the code path and a device identifier does not need to end up in a crash log.

Some slips remain out of reach. If did and model are swapped, both are still strings, and two exchanged flags are still both 0 or 1. A parcel that ends too early probably yields zeros for the missing bytes, which read as false. Catching these would need a marker in the parcel and so a changed layout, which I do not want. The header comment should therefore claim only that a bad list or flag is refused. The constructor comment and the getType comment also need to say where a null is caught.

A test should pin down a round trip with 1001 and 1003 that returns the same did, model and types. It should check that a null set and a set containing null both give IllegalStateException, and that dest is still empty afterwards. For reading, hand-built parcels with a string in the list, a null in the list, and a 2 in each flag slot in turn should give BadParcelableException, with the message naming the right flag or index.

@@ -2,10 +2,12 @@
  * Carries a door lock album's device, album types and three display flags between components as a
  * Parcelable. The Parcel constructor must read the fields in exactly the order writeToParcel
  * writes them: did, model, the types as a list, then the three flags as one byte each. Otherwise
- * each value lands in the wrong field.
+ * each value lands in the wrong field. The constructor refuses a types list or a flag byte that
+ * writeToParcel could not have written; it cannot notice two swapped strings or two swapped flags.
  */
 package com.drabevan.api.camera;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,29 +34,27 @@
     public LockAlbumEntity(String did, String model, Set<Integer> type) {
         this.did = did;
         this.model = model;
-        // The set is kept as passed, not copied, so later changes to it show here. A null set
-        // makes writeToParcel throw when it builds the ArrayList.
+        // The set is kept as passed, not copied, so later changes to it show here. A null set, or
+        // a null in the set, is therefore not refused here but by writeToParcel.
         this.type = type;
     }
 
     protected LockAlbumEntity(Parcel in) {
         did = in.readString();
         model = in.readString();
-        // A Set cannot go into a Parcel directly, so it travels as a list and is rebuilt here. The
-        // element order is not kept.
-        List<Integer> types = new ArrayList<>();
-        in.readList(types, Integer.class.getClassLoader());
-        type = new HashSet<>(types);
-        isShared = in.readByte() != 0;
-        isLockOrientation = in.readByte() != 0;
-        showLandscape = in.readByte() != 0;
+        type = readTypes(in);
+        isShared = readFlag(in, "isShared");
+        isLockOrientation = readFlag(in, "isLockOrientation");
+        showLandscape = readFlag(in, "showLandscape");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before the first write, so that a refused entity leaves nothing in dest.
+        List<Integer> types = typesToWrite();
         dest.writeString(did);
         dest.writeString(model);
-        dest.writeList(new ArrayList<>(type));
+        dest.writeList(types);
         dest.writeByte((byte) (isShared ? 1 : 0));
         dest.writeByte((byte) (isLockOrientation ? 1 : 0));
         dest.writeByte((byte) (showLandscape ? 1 : 0));
@@ -63,6 +63,47 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private List<Integer> typesToWrite() {
+        if (type == null) {
+            throw new IllegalStateException(
+                    "LockAlbumEntity for model '" + model + "': the set of album types is null");
+        }
+        // The copy is searched, not the set: an immutable set may throw when asked for null.
+        List<Integer> types = new ArrayList<>(type);
+        if (types.contains(null)) {
+            throw new IllegalStateException(
+                    "LockAlbumEntity for model '" + model + "': the album types contain null");
+        }
+        return types;
+    }
+
+    // A Set cannot go into a Parcel directly, so it travels as a list and is rebuilt here. The
+    // element order is not kept.
+    private static Set<Integer> readTypes(Parcel in) {
+        List<Object> values = new ArrayList<>();
+        in.readList(values, Integer.class.getClassLoader());
+        Set<Integer> types = new HashSet<>();
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (!(value instanceof Integer)) {
+                throw new BadParcelableException("LockAlbumEntity: album type at index " + i + " is "
+                        + (value == null ? "null" : value.getClass().getName())
+                        + ", expected an Integer");
+            }
+            types.add((Integer) value);
+        }
+        return types;
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException(
+                    "LockAlbumEntity: flag " + field + " is " + value + ", expected 0 or 1");
+        }
+        return value == 1;
     }
 
     public static final Creator<LockAlbumEntity> CREATOR = new Creator<LockAlbumEntity>() {
@@ -86,7 +127,8 @@
     }
 
     /**
-     * Returns the held set itself, so changes made by a caller change this entity.
+     * Returns the held set itself, so changes made by a caller change this entity. A null added to
+     * it makes writeToParcel throw an IllegalStateException.
      */
     public Set<Integer> getType() {
         return type;
